The deferred scrolls on the home roll list do not reliably land where they are asked to. When the anchor restore runs with animate set but the list has no linear layout manager, nothing scrolls, yet the anchor is still consumed and the scroll mode switches to OneShot. The saved position is then lost for good. Both the restore and the non-animated scroll to top also jump while a fling or smooth scroll may still be running, so the list can keep moving away from the position just set. Each scroll should either land and stay, or leave its anchor pending.

There are two ways the scrolls in this runnable fail to land. In mode 0 the task clears loadPending, resolves the pending anchor to a position and, when that position is not -1, looks for a LinearLayoutManager. It only calls scrollToPositionWithOffset when it finds one. The block that consumes the anchor comes after that check and does not depend on it. When animate is true, pendingScroll is set to null and scrollMode to ScrollMode.OneShot whether or not a scroll happened. The comment above it says the anchor is consumed, and it assumes the anchor was applied. With any other layout manager that is false.

Take an example. The anchor resolves to position 7, the layout manager is not a LinearLayoutManager, and the task was posted with animate true, as the view does with post(ScrollTask(this, true, 0)). Today linearManager stays null, nothing moves, pendingScroll becomes null and scrollMode becomes OneShot. The saved position is gone before any layout could use it. With the fix, the task returns as soon as it finds no linear manager. pendingScroll keeps the anchor and scrollMode is left unchanged, which matches what already happens when the anchor resolves to -1. When the manager is linear, nothing changes: the item is placed at anchor.getTopOffset(), and with animate set the anchor is then consumed and the mode becomes OneShot.

I could also fall back to a plain RecyclerView scroll for non-linear managers. The class contract says both scrolls act only on a LinearLayoutManager, though. Widening that contract is a separate decision, and a plain scroll could not honour the saved top offset anyway. Keeping the anchor pending is the smallest fix that stops data loss and stays within the current contract.

The second problem is motion already in progress. scrollToPositionWithOffset on the layout manager only records a pending position and asks for a layout. Unlike RecyclerView.scrollToPosition, it does not stop a fling or smooth scroll that is still running. If the user has just flung the list, or an earlier smooth scroll to top has not finished, that motion keeps scrolling after the jump. The anchored item ends up away from its saved offset, or the list drifts away from item 0.

Take mode 1 with animate true while a fling is under way and findFirstVisibleItemPosition returns 40. 40 is not below 13, so the code takes the jump branch and places item 0 at offset 0. The fling is not stopped, so the list is probably carried back down on the next frames. Calling recyclerView.stopScroll() just before the jump makes the jump final. The same call goes before the mode 0 jump, on the recycler taken from homeView.recyclerView.

I leave the animated branch of mode 1 alone. smoothScrollToPosition starts a new smooth scroll, and stopping scrolling first would not change what the user sees there. The bounds stay exactly as they are: smooth only for a first visible position from 0 through 12, and a jump for anything else, including -1.

One caller needs a thought. The view keeps a scrollRunnable built with animate false. It probably runs more than once while an anchor is pending, for example after data updates. Stopping a fling there is consistent with what that run already does, which is to force the list to the anchor position. It does not take away any freedom the user had before.

Besides the two code paths, the class comment needs a clause saying that a restore which cannot act keeps its anchor, and that running scrolls are stopped before a jump. The comment on the consuming block needs to say that it consumes an anchor that was just applied. Nothing else changes: the unsupported-mode exception, its message and the early clearing of loadPending stay as they are. The three uses in the view still compile unchanged.

A test should pin down several cases. A non-linear layout manager with a resolvable anchor and animate true must keep pendingScroll non-null and scrollMode unchanged. A linear manager with animate true must apply the offset, null the anchor and set OneShot. A linear manager with animate false must apply the offset and keep the anchor. For mode 1, starting a fling and then running the task with animate false should leave findFirstVisibleItemPosition at 0 after the next frames. A first visible position of 5 with animate true must still take the smooth path.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred scroll of a HomeRollListView's RecyclerView, chosen by the mode byte. Mode 0
  * restores a pending anchor position, mode 1 scrolls to the top, and any other mode throws. Both
- * scrolls act only when the layout manager is a LinearLayoutManager.
+ * scrolls act only when the layout manager is a LinearLayoutManager; a restore that cannot act
+ * leaves its anchor pending. Before either one jumps, any fling or smooth scroll still running is
+ * stopped so it cannot carry the list away from the position just set.
  */
 package unnamed;
 
@@ -40,13 +42,20 @@
                         if (manager instanceof LinearLayoutManager) {
                             linearManager = (LinearLayoutManager) manager;
                         }
-                        if (linearManager != null) {
-                            // Places the anchored item at its saved top offset rather than merely
-                            // bringing it into view.
-                            linearManager.scrollToPositionWithOffset(position, anchor.getTopOffset());
+                        if (linearManager == null) {
+                            // Nothing can be placed without a linear layout, so nothing scrolled;
+                            // the anchor stays pending even with animate set instead of being
+                            // consumed without ever having been applied.
+                            return;
                         }
-                        // With animate set, the anchor is consumed and the mode switches to
-                        // OneShot; without it, the anchor stays pending.
+                        // A fling or smooth scroll still in flight would keep moving the list
+                        // after the jump and carry the anchored item off its saved offset.
+                        recycler.stopScroll();
+                        // Places the anchored item at its saved top offset rather than merely
+                        // bringing it into view.
+                        linearManager.scrollToPositionWithOffset(position, anchor.getTopOffset());
+                        // With animate set, the anchor that was just applied is consumed and the
+                        // mode switches to OneShot; without it, the anchor stays pending.
                         if (this.animate) {
                             homeView.pendingScroll = null;
                             homeView.scrollMode = ScrollMode.OneShot;
@@ -70,6 +79,9 @@
                     if (animate && firstPosition >= 0 && firstPosition < 13) {
                         recyclerView.smoothScrollToPosition(0);
                     } else {
+                        // Stops any fling or smooth scroll first; otherwise it keeps running after
+                        // the jump and the list drifts away from the top again.
+                        recyclerView.stopScroll();
                         // Jumps straight to item 0 at offset 0, avoiding a long animation through
                         // many items.
                         linearManager2.scrollToPositionWithOffset(0, 0);
